The five numbered clock checks each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts a condition or a wording has to repeat it five times, and one missed copy would make variants that are meant to behave alike drift apart without notice. Only the first copy explains what the branches mean. Please have the clock comparison stated, with its explanations, once for all five. The public methods, the number and order of clock readings and the printed texts must stay as they are.

The five methods checkClockTicks1 to checkClockTicks5 all do the same thing. Each stores System.currentTimeMillis() in a local called time, takes a fresh reading to test whether the clock is now below that value, takes another to test for equality, and prints one of three messages. The conditions, their order and the strings match in all five. The only difference inside the bodies is that the first one has comments explaining the readings and the branches, and the others have none.

The cost is in upkeep. The comment at the top of the class says outright that any change must be applied to each variant, so the uniformity of the group depends on whoever edits it remembering the rule. If someone rewords "Time stood still!" in four places and overlooks the fifth, everything still compiles and one variant quietly prints something else. A reader who lands on checkClockTicks3 also gets no explanation of why the clock is read again in each test.

I want one private method, printClockComparison, to hold the comparison, with all five public methods calling it. It can be static because the body uses only a local variable, the system clock and standard output, and touches nothing on the instance. The public methods stay as instance methods with the same names, no parameters and a void return, so code that calls them compiles and behaves as it does now.

The obvious alternative is to let variants 2 to 5 call checkClockTicks1. That needs even less code, but it makes one numbered variant special when the numbers are supposed to carry no meaning. These methods are also public and the class is not final, so a subclass overriding checkClockTicks1 would then change what the other four do. A private static method cannot be overridden, so each public variant stays independent of the others in that respect.

The repeated clock calls look like an invitation to tidy up further by storing the second reading and comparing it twice. I am leaving that alone because it can change the output. The tests take separate readings, and the comment in the first variant describes that as how the method works. Collapsing them would alter which message appears when the clock ticks between the two tests, and the aim here is to state the logic once, not to alter it.

Concrete readings make this clear. Suppose the stored value is 7000, the reading in the first test is 7000 and the reading in the second test is 7001. Under the present lines the first test is false, the equality test is false, and checkClockTicks2 prints "Ok, time still moving forward". With the shared method the same three readings take the same path and print the same text. A version with one stored second reading would compare 7000 with 7000 and print "Time stood still!" instead.

The backwards case holds up too. With 7000 stored and 6999 read in the first test, the present code prints "Time travelling, woo hoo!" after only two readings, because the else-if is never evaluated. The shared method keeps the same if and else-if chain, so it also stops at two. There is one odd corner: if the first test reads 7000 and the second reads 6999, the last branch claims time is moving forward. That is true today in every variant, and I keep it, since correcting it would be a change of behaviour that the task does not want.

The comments need as much care as the code. The explanations of the stored reading, the backwards case and the final branch move with the logic into the shared method, where they serve all five variants. The description above the first variant, about up to three readings and exactly one message, still holds for a caller, and so does the one above the fifth about sharing the logic of the other checks. The class comment, however, would become wrong for this group, so it has to say that the clock checks are an exception to the rule of changing every variant.

That same class comment implies the rule covers other groups as well, and I am deliberately not extending the treatment to them. The clock comparison is the one with branches, several readings and three texts that can fall out of step. Keeping to it gives the work one purpose and makes it easy to review.

A test should capture standard output, call each of the five methods, and assert that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. Forcing a branch would need a replaceable clock, which is more machinery than this change justifies, so the equality of the branches is best confirmed by comparing the shared body with the present ones.

@@ -2,7 +2,8 @@
  * Supplies repeated demo methods that print, throw, loop, read the clock or build a Date, with
  * nothing passed between them. The class keeps no state, so instance methods behave the same on
  * any instance and in any order. Variants sharing a name stem differ only in their number, so
- * behavior within a group is uniform and any change must be applied to each variant.
+ * behavior within a group is uniform and any change must be applied to each variant. The clock
+ * checks are the exception: they share one private method, so a change there reaches them all.
  */
 package app.demo;
 
@@ -154,6 +155,33 @@
      * the later readings compare with the first.
      */
     public void checkClockTicks1() {
+        printClockComparison();
+    }
+
+    public void checkClockTicks2() {
+        printClockComparison();
+    }
+
+    public void checkClockTicks3() {
+        printClockComparison();
+    }
+
+    public void checkClockTicks4() {
+        printClockComparison();
+    }
+
+    /**
+     * Same logic as the other clock checks; output goes to standard output and nothing is
+     * returned.
+     */
+    public void checkClockTicks5() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison and the messages for every numbered clock check.
+     */
+    private static void printClockComparison() {
         // The first reading is stored once; the tests below each take a fresh reading instead of
         // reusing one.
         long time = System.currentTimeMillis();
@@ -170,54 +198,6 @@
         }
     }
 
-    public void checkClockTicks2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as the other clock checks; output goes to standard output and nothing is
-     * returned.
-     */
-    public void checkClockTicks5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date for the current moment with millisecond precision.
      */
